PlantRepository repeats the same type conversion every time it hands a service's typed list to callers as a list of Plant. getAllPlants and searchPlants each convert in two steps. getPlants converts once in every switch branch and again at the end, with a null placeholder and a null check in between. The repetition hides which source each plant type uses and invites the copies to drift apart. Have the conversion expressed in a single place and let getPlants read as a plain choice of source. Callers must notice nothing: same lists, same order, and still an empty result for an unknown type.

The services deliver lists of concrete types such as vegetables or herbs, while this repository promises Observable<List<Plant>>. Java generics are invariant, so a list of a subtype is not a List<Plant>, and every method here that returns a service's typed list that way has to bridge that gap. Today each one does it by hand: a first map casts to List<? extends Plant>, and a second casts that to List<Plant>. Neither step touches the list. They exist purely to satisfy the compiler.

In getAllPlants and searchPlants the pair of maps is longer than the call that matters. In getPlants it is worse, because the first map appears in all five branches and the second sits after the switch. To carry the intermediate value, the method declares a variable that starts as null, breaks out of each case, tests for null, and only then finishes the conversion. The null has one meaning, that no case matched, which a default branch states directly.

I want one private helper that takes an observable of any list of plants and returns Observable<List<Plant>>. Its parameter should be Observable<? extends List<? extends Plant>>, since an observable of a vegetable list fits that without any preparatory cast. That makes the first map unnecessary everywhere, and a single map with the unchecked cast remains. It can be static, as it needs no state from the repository.

I considered casting the Observable itself and dropping map entirely. It would save an operator, but it needs a double cast through a wildcard type that is harder to read, and it would hand out the service's own Observable object instead of a derived one. Keeping one map stays closer to what callers receive now. Making the service methods return List<Plant> would also remove the problem, but it would take away type information that other code probably relies on, so the conversion belongs here.

With the helper in place, each case in getPlants can return its source straight away. Take the vegetable type, with a service that emits one list holding a carrot and a leek. Under the present lines that list passes through the map in the branch and the map after the switch, and the subscriber gets the same list instance with carrot and leek in that order. Under the new lines it passes through one map and the subscriber gets the same instance with the same contents. Now take a code that matches no case. Today the variable stays null and the check returns Observable.empty(); afterwards the default branch returns Observable.empty(). The remark that getPlant(String, int) behaves differently for an unknown type is still useful, so it moves into that branch.

Custom plants need some care, because their read is meant to happen only when a subscriber arrives. The fromCallable wrapper has to stay around loadCustomPlants, and the helper should receive the resulting Observable, not the loaded list. Building the pipeline then still does no reading, and a failure in the read still reaches the subscriber as an error. The refresh arguments also stay put: true for the four service lists in getPlants, and the caller's own flag in getAllPlants, where the pickers and the query screen pass false.

The unchecked cast is no safer than before. Someone who adds a herb to a list that is really a list of vegetables would still get away with it at first. What improves is that the cast now lives in one spot, where a comment can explain why it is acceptable for reading and the compiler warning can be suppressed narrowly. The comment on getAllPlants speaks of two maps, which would no longer be true, so its wording has to change too.

A test should pin down the behaviour that has to survive. For each known type, getPlants should emit the very list instance its source supplied, and an unmatched type should complete without emitting. For custom plants, loadCustomPlants should not be called before subscription. For getAllPlants and searchPlants, it is enough to check that the flag or query reaches the service and that its list comes out unchanged.

@@ -87,12 +87,11 @@
     }
 
     /**
-     * Only vegetables are loaded. The two maps just widen the element type to Plant; the list
-     * itself is passed through unchanged.
+     * Only vegetables are loaded. Just the element type is widened to Plant; the list itself is
+     * passed through unchanged.
      */
     public Observable<List<Plant>> getAllPlants(boolean refresh) {
-        return plantService.loadVegetables(refresh).map(vegetables -> (List<? extends Plant>) vegetables)
-                .map(plants -> (List<Plant>) plants);
+        return widenToPlants(plantService.loadVegetables(refresh));
     }
 
     /**
@@ -249,8 +248,7 @@
      * getAllPlants does.
      */
     public Observable<List<Plant>> searchPlants(String pQuery) {
-        return plantSearchService.searchVegetables(pQuery).map(plants -> (List<? extends Plant>) plants)
-                .map(plants -> (List<Plant>) plants);
+        return widenToPlants(plantSearchService.searchVegetables(pQuery));
     }
 
     /**
@@ -271,35 +269,34 @@
     }
 
     /**
+     * Widens the element type of the emitted lists to Plant. The lists themselves are passed on
+     * as they are, so the unchecked cast is fine as long as callers only read from them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<List<Plant>> widenToPlants(Observable<? extends List<? extends Plant>> pPlants) {
+        return pPlants.map(plants -> (List<Plant>) plants);
+    }
+
+    /**
      * Every service list is loaded with refresh set to true. Custom plants are read through
      * fromCallable, so that read happens only when a subscriber arrives.
      */
     public Observable<List<Plant>> getPlants(int pPlantType) {
-        Observable<List<? extends Plant>> observable = null;
         switch (pPlantType) {
             case Constants.VEGETABLE_TYPE:
-                observable = plantService.loadVegetables(true).map(plants -> (List<? extends Plant>) plants);
-                break;
+                return widenToPlants(plantService.loadVegetables(true));
             case Constants.HERB_TYPE:
-                observable = plantService.loadHerbs(true).map(plants -> (List<? extends Plant>) plants);
-                break;
+                return widenToPlants(plantService.loadHerbs(true));
             case Constants.FRUIT_TYPE:
-                observable = plantService.loadFruits(true).map(plants -> (List<? extends Plant>) plants);
-                break;
+                return widenToPlants(plantService.loadFruits(true));
             case Constants.FLOWER_TYPE:
-                observable = plantService.loadFlowers(true).map(plants -> (List<? extends Plant>) plants);
-                break;
+                return widenToPlants(plantService.loadFlowers(true));
             case Constants.CUSTOM_PLANT_TYPE:
-                observable = Observable.fromCallable(() -> customPlantService.loadCustomPlants()).map(plants -> (List<? extends Plant>) plants);
-                break;
-        }
-
-        // An unknown type gives an Observable that completes with no items, unlike
-        // getPlant(String, int), which returns null for an unknown type.
-        if (observable == null) {
-            return Observable.empty();
-        }
-
-        return observable.map(plants -> (List<Plant>) plants);
+                return widenToPlants(Observable.fromCallable(() -> customPlantService.loadCustomPlants()));
+            default:
+                // An unknown type gives an Observable that completes with no items, unlike
+                // getPlant(String, int), which returns null for an unknown type.
+                return Observable.empty();
+        }
     }
 }
